`createItem` and `createItemWithDomain4` throw a `StringIndexOutOfBoundsException` for any domain without a dot, such as a single-label intranet name. If one of the configured domains is such a name, `getDomains` fails as a whole and the other domains lose their entries too.

A dotless domain should get an ordinary item. It has no alternate hosts, so its switch and strategy hosts should all be the name itself. When `domain` and `domain4` differ, each should be judged on its own. Dotted domains must keep the hosts they get today. An empty name must still be rejected, with an `IllegalArgumentException` that says why.

Both creation functions cut a domain in two with `indexOf('.')` and `substring`. `createItem` takes `domain.substring(0, firstDot)` as `before` and the rest after the dot as `after`, then formats these two halves into the switch and strategy hosts. Nothing checks whether a dot was found. The comment above the split even says so: the domain must contain a dot, because `indexOf` returns -1 otherwise and `substring(0, -1)` throws.

So the precondition is known, but nothing in `getDomains` enforces it. That function filters out empty constants and hands every other one on for item creation. A single-label name such as "devbox" passes the `isNotEmpty` filter and then throws inside `forEach`. The exception leaves `getDomains` before it can return, so the domains that would have worked are lost as well. `CycloneConfig` calls `DefaultDomainSwitch.getDomains()`, so the failure probably surfaces while the configuration is being built, far from the constant that caused it.

A concrete pair of inputs shows the difference. For "a.b.c" `firstDot` is 1, `before` is "a" and `after` is "b.c", and all four hosts are formatted from those halves. For "devbox" `firstDot` is -1 and the first `substring` call throws. With the new behaviour "a.b.c" is still split into "a" and "b.c" and formatted with the same patterns, while "devbox" yields "devbox" for `szDomain`, `shDomain`, `qmStrategy` and `qmStrategyV6`.

I considered leaving dotless domains out of the table, as blank ones are. The two cases are not alike, though. A blank domain has no host at all, whereas "devbox" is a real host that merely has no second half to build alternates from. Dropping it would also drop its connection-test address, because `generateConTest` builds that address from the item's `domain` and needs no dot to do so. Filtering in `getDomains` would also leave `createItem` and `createItemWithDomain4` throwing for anyone who calls them directly, and both are public.

Using the name itself as every host says what is true: switching away from this domain leads back to it. It also keeps the return type of both functions as a plain `DomainSwitchItem` and passes ordinary strings to `newItem`. I still have to check that the code which consumes the items accepts a switch host equal to the original domain. I expect it does, since the item has the same shape as any other.

As for where the rule lives, the same split is written out three times: once in `createItem` and twice in `createItemWithDomain4`, for `domain` and for `domain4`. Adding a check beside each would mean three branches, each with its own fallback for the hosts built from that name. I prefer one private function, `deriveHost`, which takes a format and a domain, returns the domain unchanged when there is no dot, and otherwise formats the two halves. Each host then becomes one call, and the fallback cannot differ between the two creation functions. The split is repeated for each host, but that is trivial work on a short string.

`createItemWithDomain4` needs some care because its two arguments may differ. Switch hosts come from `domain4` and strategy hosts from `domain`, and that must remain so. Since `deriveHost` looks only at the name it is given, each side falls back independently. With "a.b.c" as `domain` and "devbox" as `domain4`, the present code throws while splitting `domain4`. Afterwards both switch hosts are "devbox", and the strategy hosts are still formatted from "a" and "b.c". Falling back to `domain` for the switch hosts would be wrong, because it would mix up the two sources that this function exists to keep apart.

The empty string needs a decision of its own. It has no dot either, so a bare fallback would quietly turn it into an item whose hosts are all empty. Today it fails with the same `StringIndexOutOfBoundsException` as any dotless name, and I want it to go on failing. `deriveHost` therefore starts with a `require` on `isNotEmpty`, which gives an `IllegalArgumentException` with the message "Cannot derive a host from an empty domain". The exception type changes for a direct caller, but the new one names the cause. `getDomains` filters empty constants first, so it never reaches this check.

Names that contain a dot in an odd position stay as they are. For ".b.c" the first dot is at index 0, so `before` is empty, and for "devbox." the `after` half is empty. Both go through the formatting today without an exception and will continue to do so. Deciding whether such names are valid is a separate question.

Several comments become false and have to follow. The file header says that both functions split a domain and format the halves, the comment in `getDomains` speaks of the same halves for the second pair, and the one in `createItem` states the precondition that no longer holds. The comment in `createItemWithDomain4` also speaks of halves, which a dotless name does not have.

Tests can work on the two creation functions directly, since the domains in `getDomains` are constants. They should pin down that `createItem("devbox")` returns an item with "devbox" as each host, and that chaining `generateConTest` still fills in its address. They should cover `createItemWithDomain4` with a dotless name on each side in turn, so that the independence of the two sources is fixed. A dotted name should be checked against the hosts it gets today, and an empty name should be expected to raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the table of DomainSwitchItem entries, keyed by domain, that describe alternate hosts for
  * each configured domain. getDomains passes the domain constants to createItem or
- * createItemWithDomain4. Both split a domain at its first dot and format the two halves into
- * switch hosts and strategy hosts. newItem then assembles the item, and generateConTest fills in
+ * createItemWithDomain4. Both build switch hosts and strategy hosts with deriveHost, which splits a
+ * domain at its first dot and formats the two halves. A domain without a dot has no alternate
+ * hosts, so it stands for itself. newItem then assembles the item, and generateConTest fills in
  * its connection-test address. Items leave newItem without a connection-test address, so
  * generateConTest must run after creation.
  */
@@ -22,7 +23,8 @@
         val domains = HashMap<String, DomainSwitchItem>()
         // The first pair gets hosts derived from its own name. The second pair goes through
         // createItemWithDomain4 with itself as domain4, so its switch and strategy hosts come from
-        // the same halves.
+        // the same name. A domain without a dot is kept, with itself as every host, so it cannot
+        // cost the other domains their entries.
         listOf(QM_DOMAIN_SZ, QM_DOMAIN_SH).filter { it.isNotEmpty() }
             .forEach { domains[it] = createItem(it).generateConTest() }
         listOf(QM_DOMAIN_DEBUG, QM_DOMAIN_TEST).filter { it.isNotEmpty() }
@@ -32,17 +34,11 @@
 
     @JvmStatic
     fun createItem(domain: String): DomainSwitchItem {
-        // The domain must contain a dot, because indexOf returns -1 otherwise and substring(0, -1)
-        // throws. Only the first dot splits, so a.b.c gives before as a and after as b.c.
-        val firstDot = domain.indexOf('.')
-        val before = domain.substring(0, firstDot)
-        val after = domain.substring(firstDot + 1, domain.length)
-        val szDomain = String.format("", before, after)
-        val shDomain = String.format("", before, after)
-        val qmStrategy =
-            String.format("", before, after)
-        val qmStrategyV6 =
-            String.format("", before, after)
+        // Switch hosts and strategy hosts all come from the domain itself.
+        val szDomain = deriveHost("", domain)
+        val shDomain = deriveHost("", domain)
+        val qmStrategy = deriveHost("", domain)
+        val qmStrategyV6 = deriveHost("", domain)
 
         return newItem(domain, szDomain, shDomain, qmStrategy, qmStrategyV6)
     }
@@ -52,25 +48,30 @@
         domain: String,
         domain4: String
     ): DomainSwitchItem {
+        // Switch hosts come from domain4 while strategy hosts come from domain, so the two kinds of
+        // host can be derived from different names. If only one of the names lacks a dot, only the
+        // hosts derived from that name fall back to it.
+        val szDomain = deriveHost("", domain4)
+        val shDomain = deriveHost("", domain4)
+        val qmStrategy = deriveHost("", domain)
+        val qmStrategyV6 = deriveHost("", domain)
+
+        return newItem(domain, szDomain, shDomain, qmStrategy, qmStrategyV6)
+    }
+
+    @JvmStatic
+    private fun deriveHost(format: String, domain: String): String {
+        require(domain.isNotEmpty()) { "Cannot derive a host from an empty domain" }
         val firstDot = domain.indexOf('.')
+        if (firstDot < 0) {
+            // A single-label name has no second half to build an alternate host from, so the name
+            // itself is the only host there is.
+            return domain
+        }
+        // Only the first dot splits, so a.b.c gives before as a and after as b.c.
         val before = domain.substring(0, firstDot)
         val after = domain.substring(firstDot + 1, domain.length)
-        val domain4FirstDot = domain4.indexOf('.')
-        val domain4Before = domain4.substring(0, domain4FirstDot)
-        val domain4After = domain4.substring(domain4FirstDot + 1, domain4.length)
-
-        // Switch hosts come from domain4's halves while strategy hosts come from domain's halves,
-        // so the two kinds of host can be derived from different names.
-        val szDomain =
-            String.format("", domain4Before, domain4After)
-        val shDomain =
-            String.format("", domain4Before, domain4After)
-        val qmStrategy =
-            String.format("", before, after)
-        val qmStrategyV6 =
-            String.format("", before, after)
-
-        return newItem(domain, szDomain, shDomain, qmStrategy, qmStrategyV6)
+        return String.format(format, before, after)
     }
 
     @JvmStatic
